When the stored circuit list is replaced, callers get no indication of how it went. The work is queued in the background and the call returns at once. A screen showing an empty list therefore cannot tell whether a replacement is still running, has finished or has failed. A database error escapes on the background thread, where no caller can handle it.

Let the UI observe whether the most recent replacement is running, stored or failed, including the error. Database errors should be reported there instead of escaping. When replacements overlap, an older one must not pass for the newest. Existing callers should keep working unchanged.

insertCircuitList stamps the items on the caller's thread, hands a Runnable to the disk-IO executor and returns nothing. From then on the caller has no connection to the write. The only sign that it happened is that circuitList eventually emits again, and that signal is ambiguous: an empty list can mean that nothing has been stored yet, or that an empty list has just been stored. If deleteAll or insert throws, the exception leaves the Runnable on the executor's thread, which on Android probably ends the process.

What is missing is a second observable that describes the write itself. I add saveState as LiveData, because the class already speaks to the UI that way through circuitList and a screen can observe both with the same lifecycle owner. It has three states: Saving, Saved and Failed, and Failed carries the SQLException. There is no idle state. Before the first replacement saveState simply has no value, which says the same thing and spares me from setting an initial value on whatever thread constructs the repository.

A callback parameter on insertCircuitList is the obvious alternative. It would serve only the code that started the write, while the screen that needs the answer may well be a different observer. It would also leave the repository holding a reference to a screen until the write ends. With LiveData the signature of insertCircuitList stays as it is, and so does the constructor, so SyralioApplication can go on obtaining the repository through getInstance.

One shared state needs a rule for overlapping calls. Every call replaces the whole table, so only the newest one matters to an observer. I number the calls with latestSaveId, and an outcome is published only if its number is still the latest. Suppose list A is queued as 1 and list B as 2 before A has finished. When A completes, 1 is not equal to 2 and nothing is posted, so the state stays Saving until B is done. A plain flag cleared at the end of each write would announce completion after A, while B was still waiting.

The number, the Saving post and the hand-off to the executor happen under one lock. If the number were taken first and the Runnable queued outside the lock, two calling threads could queue in the opposite order to their numbers, and Saved would be announced while an older list was still about to overwrite the table. Holding the lock is cheap, since execute normally only enqueues. This does rely on diskIO running its tasks one at a time, which is probably the case but still has to be checked. The superseded write is still carried out, because if B fails, A's circuits should be what remains stored.

For failures I catch android.database.SQLException, the base class of the SQLite exceptions, and nothing wider. A NullPointerException from the DAO access would be a programming error, and it should keep surfacing as it does now. Take three circuits whose insert violates a constraint: at present the transaction rolls back and the exception escapes the Runnable. Under the new code the rollback is the same, because the catch sits outside runInTransaction, and observers receive Failed with that exception while the earlier rows are still stored.

All posts use postValue, since insertCircuitList can be called from any thread and the outcome always arrives from the executor. postValue keeps only the last pending value, so a very quick write may show Saved without Saving ever being delivered. That is acceptable for a progress indicator, but no screen should count on seeing Saving first. LiveData also hands its current value to new observers, so a screen opened later sees the result of the last replacement.

Two limits remain. circuitList is refreshed by its own query after the transaction, so Saved can arrive slightly before the new circuits do, and I say so in a comment on the property. Also, mDatabase is a nullable var used through a safe call. It is set from the constructor argument, but if someone assigned null to it, the write would be skipped, as it is today, and Saved would still be posted.

A test should hold back the executor and check that saveState goes from no value to Saving and then to Saved. It should queue two lists and check that finishing the first leaves the state at Saving. With a DAO whose insert throws an SQLException, it should expect Failed with that same exception and the previous rows intact, and a different exception type should still propagate.

@@ -3,12 +3,15 @@
  * the UI as LiveData and replaces it wholesale. getInstance creates the instance once under a
  * class lock. circuitList attaches the DAO query to a MediatorLiveData on its first read.
  * insertCircuitList stamps each item with the current time, then clears the table and inserts the
- * new list on the disk-IO executor.
+ * new list on the disk-IO executor. saveState reports how the newest replacement is going; a
+ * database error is delivered there instead of escaping on the executor's thread.
  */
 package com.syralio.po3.business.features.circuitinventory.localdata
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.room.Transaction
 
 import com.syralio.po3.business.features.circuitinventory.model.CircuitData
@@ -24,6 +27,20 @@
     var mDatabase: SyraLioRoomDatabase? = database
     var sInstance: CircuitLocalRepo? = null
     private var circuitSourceAdded = false
+
+    // Guards latestSaveId and keeps the values posted to mutableSaveState in step with it.
+    private val saveLock = Any()
+    private var latestSaveId = 0
+    private val mutableSaveState = MutableLiveData<SaveState>()
+
+    /** Progress of the newest circuit list replacement. */
+    sealed class SaveState {
+        object Saving : SaveState()
+        object Saved : SaveState()
+
+        /** The transaction was rolled back, so the previous circuits are still stored. */
+        class Failed(val cause: SQLException) : SaveState()
+    }
 
     companion object {
         var sInstance: CircuitLocalRepo? = null
@@ -60,6 +77,10 @@
         return mObservableCircuitDataList
     }
 
+    // Has no value until the first insertCircuitList call. circuitList is refreshed by its own
+    // query, so Saved can arrive slightly before the new circuits do.
+    val saveState: LiveData<SaveState> get() = mutableSaveState
+
     @Transaction
     fun insertCircuitList(data: List<CircuitData>) {
         synchronized(data) {
@@ -67,13 +88,36 @@
             // own getCurrentTimeStamp call.
             data.forEach { circuitData -> circuitData.TimeStamp = DateUtils.getCurrentTimeStamp() }
         }
-        SyralioApplication.getInstance().executors.diskIO().execute {
+        // Numbering and queueing under one lock keeps the ids in the order the writes are queued.
+        synchronized(saveLock) {
+            val saveId = ++latestSaveId
+            mutableSaveState.postValue(SaveState.Saving)
+            SyralioApplication.getInstance().executors.diskIO().execute {
+                finishSave(saveId, replaceCircuits(data))
+            }
+        }
+    }
+
+    private fun replaceCircuits(data: List<CircuitData>): SaveState {
+        return try {
             // Running deleteAll and insert in one transaction means readers never see the table
             // empty between them, and a failing insert rolls back the delete.
             mDatabase?.runInTransaction(Runnable {
                 mDatabase?.circuitTrackerDao()!!.deleteAll()
                 mDatabase?.circuitTrackerDao()!!.insert(data)
             })
+            SaveState.Saved
+        } catch (e: SQLException) {
+            SaveState.Failed(e)
+        }
+    }
+
+    private fun finishSave(saveId: Int, outcome: SaveState) {
+        synchronized(saveLock) {
+            // A newer replacement is still queued or running, so its outcome is the one to report.
+            if (saveId == latestSaveId) {
+                mutableSaveState.postValue(outcome)
+            }
         }
     }
 
